The EarthGlove flight task runs every tick for every glove in the air, and it does far more work per tick than it needs to. It starts a fresh scheduler task each tick only to check one tick later whether the glove is stuck. It runs an entity search whose result is thrown away, and it renormalizes and rebuilds the same direction vector several times. The sneak pull task also recomputes its direction needlessly. The glove must fly, break, stall out and grab exactly as it does today, with less work on every tick.

The throw in `onclick` starts a `BukkitRunnable` with a period of one tick, so its body runs twenty times a second for every glove in flight. Each pass asks the stand for its eye location up to four times and calls `vec.normalize()` up to four times. The old comment explains why: `normalize` and `multiply` mutate `vec`, so every use has to bring it back to unit length first. The direction is captured once at the throw and never changes. `speed` is also fixed, because it is read once when the listener is built. So the unit direction and the per-tick velocity are constants for the whole flight. I can build them once next to `vec` as `dir` and `velocity`, using clones so that `vec` itself stays as it is.

The costliest part of the flight branch is the stall check. Each tick the branch sends the glove on and records `loc`. It then schedules a brand new one-shot `BukkitRunnable` with `runTaskLater(..., 1L)`, which compares the glove's eye location with `loc` on the next tick and destroys it if it moved less than 0.5 blocks. So a glove that flies for 40 ticks creates and queues 40 extra scheduler tasks, each with its own anonymous object and closure. The check only needs the position from one tick back, and the flight task already runs on that next tick. I want to keep that position in a field of the anonymous runnable and do the comparison inside the same task.

Order matters for this. The one-shot task was created after the timer, so it has a higher task id and probably runs after the timer's pass on the next tick. The comparison therefore happened after the whole next pass: after the new flight step, the release step and the entity search. If that pass grabbed an entity, the stand was already dead and the one-shot task returned. I keep that order. At the start of each run I copy the field `last` into a local `previous` and reset `last` to null. The flight branch then stores this tick's eye location in `last` for the next run. The stall test sits at the end of the body, just before the existing liveness check. It destroys the stand only when `previous` is not null, the stand is still alive, and `eye.distanceSquared(previous) < 0.25`, which is the old `distance < 0.5` without the square root. `previous` is non-null only when the flight branch ran on the tick before, which is exactly when a one-shot task used to be scheduled.

Using `eye` at the end of the run, instead of asking the stand again, is safe. Nothing in the body teleports the glove stand, and `setVelocity` does not move it until the world ticks. So the eye location taken at the start of the run is still where the stand is when the stall test runs.

There is one small difference. Before, after the one-shot task destroyed a stalled glove, the timer did not know yet. It ran one more full pass on the dead stand, with block lookups, a velocity set and an entity search, and only then cancelled in its final check. Now the stall test runs right before that final check, which sees `stand.isDead()`, cancels, and skips the second `destroy` because of its existing guard. The glove breaks with the same particles and sound on the same tick, and one wasted pass goes away.

The solid-block test and the range test both use the point `speed` blocks ahead. I compute it once as `next = eye.clone().add(velocity)`. The point one block ahead is `eye.clone().add(dir)`. The clones matter because `Location.add` mutates, and `eye` is both the base for these points and the value stored in `last`. The range test becomes `next.distanceSquared(player.getEyeLocation()) <= rangeSquared`, with `rangeSquared` taken once as `(double) range * range`. Squaring both sides keeps the comparison exact for non-negative values. `distanceSquared` throws on different worlds just as `distance` does, so behaviour when the player changes world stays the same. The one change in evaluation is that `next` is now built even when the one-block point is not solid. That is cheap, and the range test needs it anyway.

Passing the shared `velocity` to `setVelocity` is fine. The old code already passed `vec` and then mutated it on the next normalize, so the server probably copies the components rather than keeping the vector.

Next is the entity search. The body calls `GeneralMethods.getEntitiesAroundPoint(stand.getLocation(), 0.4)` and only checks whether the result is null, with an empty branch. It then runs its own `stand.getNearbyEntities(1, 1.3, 1)`. That is two world entity searches per tick, and the first result is never used. `getEntitiesAroundPoint` builds and returns a list, so it probably never returns null, which means the empty branch is dead. I do the `getNearbyEntities` search once into a `List<Entity>` and keep the same if/else shape, with the test now on `nearby.isEmpty()`. An empty list would have skipped the loop anyway. This needs an import of `java.util.List`. I don't re-indent the long grab loop, because that would touch dozens of unchanged lines.

The sneak pull task runs every two ticks while shift is held, and each toggle starts its own copy. When a grab is held it reads `Tag` twice. It calls `player.getLocation()` twice and renormalizes a vector that `.normalize()` has just produced. I read the flag once with `Boolean.TRUE.equals(...)`, which gives the same true only for a stored `true`. I take the player location once into `loc`. `loc.add(loc.getDirection())` still gives one block ahead of the facing, because the argument is evaluated before `add` mutates `loc`. The already-unit `vec` is added directly. The velocity formula stays the same: add, normalize, times `pull`, then the y factor of 0.5.

Example: speed 1.5, range 20, a glove heading along x from an eye at (0, 65, 0). Before, one tick checks (1,65,0) and, if that is solid, (1.5,65,0). It measures √(1.5²) = 1.5 ≤ 20, sets velocity (1.5,0,0) and queues a task. Now it checks the same two blocks, compares 2.25 ≤ 400, sets the same velocity and stores the eye. Suppose the glove is wedged and sits at (0.3,65,0) on the next tick. The old one-shot task saw 0.3 < 0.5 and destroyed it. The new end-of-run test sees 0.09 < 0.25 and destroys it on that same tick.

Edge cases. A glove that breaks on a wall in the first branch never sets `last`, so no stall test follows, just as no one-shot task was queued before. A glove whose previous pass ended with a grab is already dead, and the `!stand.isDead()` guard skips the stall test, the same as the old early return. The release step, the grab handling and the follower task are untouched.

A test should throw at a wall one block away, throw into open air past `range`, wedge a glove so it cannot move, and hit a mob and an armor stand. In each case it should check that the stand is removed on the same tick as before and that exactly one break effect plays. It should also check that no extra scheduled tasks build up while a glove is in the air, and that shift-pulling a grabbed mob still gives a horizontal speed of at most `pull` and a vertical speed of at most half of it.

@@ -15,6 +15,7 @@
 import com.projectkorra.ProjectKorra.earthbending.EarthMethods;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Effect;
@@ -98,39 +99,41 @@
 		// The look direction is captured once, so the glove flies straight even if the player
 		// turns.
 		final Vector vec = player.getEyeLocation().getDirection();
+		// The unit direction and the per-tick velocity are fixed for the whole flight, so they are
+		// worked out once here instead of renormalizing vec several times on every tick.
+		final Vector dir = vec.clone().normalize();
+		final Vector velocity = dir.clone().multiply(speed);
+		final double rangeSquared = (double) range * range;
 		final ArmorStand stand = player.getWorld().spawn(player.getLocation(), ArmorStand.class);
 		buildStand(stand);
 		stand.setHealth(1);
 		stand.teleport(player.getEyeLocation());
 		bPlayer.addCooldown("EarthGlove", cooldown);
 		new BukkitRunnable() {
+			// Eye location of the glove on the last tick that sent it on, or null when that tick
+			// did not send it on.
+			private Location last;
+
 			public void run() {
-
-				// Vector.normalize and multiply change vec itself, so each use starts with
-				// normalize to bring it back to unit length. The glove breaks when the blocks one
-				// block ahead and speed blocks ahead of it are both solid.
-				if (stand.getEyeLocation().add(vec.normalize()).getBlock().getType().isSolid() && stand.getEyeLocation().add(vec.normalize().multiply(speed)).getBlock().getType().isSolid()) {
+				final Location eye = stand.getEyeLocation();
+				// The previous tick's position is taken here so the flight below can record this
+				// tick's one for the check at the end of the next run.
+				final Location previous = last;
+				last = null;
+				// The glove breaks when the blocks one block ahead and speed blocks ahead of it
+				// are both solid.
+				final Location next = eye.clone().add(velocity);
+				if (eye.clone().add(dir).getBlock().getType().isSolid() && next.getBlock().getType().isSolid()) {
 					this.cancel();
 					destroy(stand);
 				}
 
-				else if (stand.getEyeLocation().add(vec.normalize().multiply(speed)).distance(player.getEyeLocation()) <= range && stand.getFireTicks() <= 0) {
+				else if (next.distanceSquared(player.getEyeLocation()) <= rangeSquared && stand.getFireTicks() <= 0) {
 					// Flight goes on while the next position stays within range of the player's
-					// eye and the glove is not burning. loc lets the one-tick check see whether
-					// the glove moved less than half a block.
-					final Location loc = stand.getEyeLocation();
-					stand.setVelocity(vec.normalize().multiply(speed));
-					// Remove the glove if it did not move within one tick
-					new BukkitRunnable() {
-						public void run() {
-							if (stand.isDead()) {
-								return;
-							}
-							if (stand.getEyeLocation().distance(loc) < 0.5) {
-								destroy(stand);
-							}
-						}
-					}.runTaskLater(ProjectKorra.plugin, 1L);
+					// eye and the glove is not burning. last lets the next run see whether the
+					// glove moved less than half a block.
+					last = eye;
+					stand.setVelocity(velocity);
 				}
 				else {
 					this.cancel();
@@ -147,13 +150,16 @@
 						Tag.remove(player.getUniqueId());
 					}
 				}
-				if (GeneralMethods.getEntitiesAroundPoint(stand.getLocation(), 0.4) == null) {
+				// The box reaches 1 block sideways and 1.3 blocks vertically from the stand. It is
+				// the only entity search made per tick.
+				final List<Entity> nearby = stand.getNearbyEntities(1, 1.3, 1);
+				if (nearby.isEmpty()) {
+					// Nothing is near the glove this tick.
 				}
 				else {
-					// The box reaches 1 block sideways and 1.3 blocks vertically from the stand.
 					// The thrower, the glove and wither skulls are skipped, and only the first
 					// match is handled because both branches break.
-					for (final Entity entity: stand.getNearbyEntities(1, 1.3, 1)) {
+					for (final Entity entity: nearby) {
 						if (entity == player || entity == stand) {
 							continue;
 						}
@@ -217,6 +223,11 @@
 				}
 
 				
+				// Remove the glove if the previous tick sent it on and it moved less than half a
+				// block since then, without a separate one-tick task per tick.
+				if (previous != null && !stand.isDead() && eye.distanceSquared(previous) < 0.25) {
+					destroy(stand);
+				}
 				// The glove counts as gone even when it was destroyed earlier in this same run.
 				if (!player.isOnline() || player.getWorld() != stand.getWorld() || player.isDead() || stand.isDead()) {
 					this.cancel();
@@ -288,12 +299,11 @@
 					// The target is one block ahead of the player's facing. With pull 0.8, the
 					// current velocity plus the unit direction is normalized, scaled to length
 					// 0.8, and then its y is halved, so the vertical speed is at most 0.4.
-					if (Tag.get(player.getUniqueId()) != null) {
-						if (Tag.get(player.getUniqueId()) == true) {
-							Entity entity = tagged.get(player.getUniqueId());
-							Vector vec = GeneralMethods.getDirection(entity.getLocation(), player.getLocation().add(player.getLocation().getDirection())).normalize();
-							entity.setVelocity(entity.getVelocity().add(vec.normalize()).normalize().multiply(pull).multiply(new Vector(1, 0.5, 1)));
-						}
+					if (Boolean.TRUE.equals(Tag.get(player.getUniqueId()))) {
+						Entity entity = tagged.get(player.getUniqueId());
+						final Location loc = player.getLocation();
+						Vector vec = GeneralMethods.getDirection(entity.getLocation(), loc.add(loc.getDirection())).normalize();
+						entity.setVelocity(entity.getVelocity().add(vec).normalize().multiply(pull).multiply(new Vector(1, 0.5, 1)));
 					}
 				}
 
